Exporting the edited photo always produces a full-resolution bitmap. For large camera photos that is a very big ARGB_8888 allocation: a 4000×3000 photo needs about 48 MB for the copy alone, before any stickers are drawn. Screens that only share or preview the result cannot ask for something smaller.

I would like an optional limit on the longer side of the exported image. Photos larger than the limit should be scaled down with their aspect kept, and the stickers should still line up with the photo. With no limit set, which stays the default, export works exactly as it does today.

Today getResult reads the volatile `image` once and makes `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. If there is a boundary and at least one sticker, it draws the stickers onto that copy through a matrix built with `setRectToRect(boundary, new RectF(0, 0, result.getWidth(), result.getHeight()), Matrix.ScaleToFit.FILL)`. The output is therefore always the photo's own pixel size, four bytes per pixel, whatever the caller needs it for.

The stickers are the easy part. The matrix already maps the on-screen boundary onto `result`'s own width and height, not onto the source photo's. If `result` is smaller than the photo, the stickers shrink with it automatically. The only thing that decides the export size is how the base bitmap is made. So the feature comes down to making a smaller base bitmap when asked, and leaving the sticker drawing alone.

I want a single int limit on the longer side, set through a public setter with a matching getter. Zero or less means no limit, and zero is the default, so nothing changes for existing callers. EditorViewBase calls `engine.apply(engine.getResult())`, and it keeps getting the full-size bitmap it gets now unless someone sets the limit. I clamp negative values to zero in the setter, so the getter reports "no limit" consistently.

A limit on the longer side seems better than a target width and height. The caller does not have to know the photo's aspect, and the aspect cannot be broken by mistake. A pixel-count budget is an alternative, but it is harder to reason about from the calling screen. A longer-side cap is what share sheets and previews usually want anyway.

For the scaled case I do not use `Bitmap.createScaledBitmap`. It keeps the source's config and does not promise a mutable bitmap, and getResult relies on being able to wrap the result in a Canvas and draw on it. Instead I create an ARGB_8888 bitmap of the target size with `Bitmap.createBitmap`. I then draw the photo into it with `canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), photoPaint)`. `photoPaint` already carries `FILTER_BITMAP_FLAG`, so the downscale is smoothed. This also keeps the rule that the edited photo itself is never drawn on.

I put the base creation in a private helper placed after notifyImageChanged. The helper returns the plain copy when there is no limit or when the photo's longer side is at most the limit. Otherwise it returns the scaled bitmap. The check is `limit <= 0 || longer <= limit`, so a photo exactly at the limit is copied, not redrawn. I never upscale: a limit larger than the photo gives the same full-size copy as today.

Here is a large photo. A 4000×3000 photo shown in an 800×600 boundary currently yields a 4000×3000 result, with stickers scaled by 5 in each axis. With a limit of 2048, the scale is 2048 / 4000 = 0.512. The result is then 2048×1536 and the sticker matrix scales by 2.56 in each axis. The memory for the result drops from about 48 MB to about 12.6 MB.

The existing comment's example works the same way. A 500×250 boundary over a 2000×1000 photo currently gives a 2000×1000 result with a sticker scale of 4. With a limit of 1000 it gives 1000×500 and a scale of 2, and the stickers keep the same place relative to the photo. I extend that comment with the limited case so the example stays accurate.

Rounding needs some care. I compute each side as `Math.round(side * scale)` with `scale = (float) limit / longer`. The longer side then rounds to the limit even if the float product is off by a hair. The shorter side is clamped with `Math.max(1, ...)`, so a very thin photo, say 3000×1, still produces a valid bitmap and not a zero-height one, which `createBitmap` would reject. Because of rounding, the result's aspect can differ from the boundary's by a fraction of a pixel. That is harmless: the matrix uses FILL, which scales each axis on its own, so the stickers stay registered to the photo edges.

The interaction with apply is worth stating in the setter's documentation. When a caller applies a limited result, the smaller bitmap becomes the edited photo. `isModified` still reports true, because `image` no longer equals `original` by reference. `restore` goes back to the full-size original, since it sets `image` back to `original`. getImage then hands out the full-size bitmap again. The display view probably refits from the image-change listener as it already does after any apply, so the on-screen boundary should follow. I say in the docs that applying such a result makes the smaller bitmap the edited photo, so nobody is surprised.

For threading, the limit is a plain int. getResult reads it once into a local through the helper, so one export uses one consistent value. setImage is the only call documented as coming off the UI thread, and the limit is configuration set by the screen, so volatile is not needed. Because the helper reads `bitmap` as passed in, and not the field, it sees the same bitmap getResult already captured from `image`.

Null handling stays as it is. If `image` is null, getResult still returns null before the helper is reached. If `copy` returns null, which it can under memory pressure, that null reaches `new Canvas(result)` when there are stickers, just as it does today. In the scaled path, `createBitmap` throws on out-of-memory rather than returning null, which is no worse than now, and the whole point is to make that less likely. The method's documentation changes from "A full-size copy" to describe the optional scaling. The class comment's claim that getResult maps stickers onto the photo's pixels gets the same qualification.

A test should cover several cases. With the default limit, a 2000×1000 photo yields a 2000×1000 result, and a sticker drawn at the boundary's corner lands at pixel (0, 0). With a limit of 1000, the same photo yields 1000×500 and the corner sticker still lands at (0, 0), while a sticker at the boundary's centre lands at (500, 250). A limit of 2000 or 5000 leaves the size unchanged. A negative limit reads back as 0 and behaves as unlimited. A 3000×1 photo with a limit of 100 gives 100×1. The stored edited photo must never change after getResult, in both the copy path and the scaled path.

@@ -25,7 +25,8 @@
 /**
  * Edits stickers over one photo. The stickers live in screen coordinates over the photo's rect on
  * screen (the boundary that the display view hands over); getResult maps them onto the photo's
- * pixels. Until the boundary is set, addSticker and addText return false.
+ * pixels, or onto a downscaled copy of it when a result size limit is set. Until the boundary is
+ * set, addSticker and addText return false.
  */
 public class EditorEngine {
     private Context context = null;
@@ -45,6 +46,10 @@
     private RectF boundary = null;
     private boolean effectEnabled = true, showOriginal = false;
     private Runnable imageChangeListener = null;
+    /**
+     * The largest longer side getResult may produce, in pixels; 0 means no limit.
+     */
+    private int maxResultSize = 0;
 
     public EditorEngine(Context context) {
         this.context = context;
@@ -79,24 +84,27 @@
     }
 
     /**
-     * A full-size copy of the edited photo with the stickers drawn in, without frame or handles.
+     * A copy of the edited photo with the stickers drawn in, without frame or handles. It is full
+     * size unless a size limit is set and the photo's longer side exceeds it; then it is scaled
+     * down to fit that limit, keeping the aspect.
      */
     public Bitmap getResult() {
         Bitmap bitmap = image;
         if (bitmap == null) {
             return null;
         }
-        // A mutable ARGB_8888 copy, so the edited photo itself is never drawn on.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable ARGB_8888 bitmap, so the edited photo itself is never drawn on.
+        Bitmap result = createResultBase(bitmap);
         if (boundary != null && stickerManager.getCount() > 0) {
             Canvas canvas = new Canvas(result);
             // Turns on bitmap filtering for everything drawn, so stickers scaled up to the photo's
             // resolution are smoothed.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
             Matrix matrix = new Matrix();
-            // Maps the on-screen boundary onto the whole bitmap, each axis on its own. E.g. a
-            // 500×250 boundary over a 2000×1000 photo scales stickers by 4 and shifts them by the
-            // boundary's corner.
+            // Maps the on-screen boundary onto the whole bitmap, each axis on its own, so the
+            // stickers follow the photo whatever size the result has. E.g. a 500×250 boundary over
+            // a 2000×1000 photo scales stickers by 4 and shifts them by the boundary's corner; with
+            // a limit of 1000 the result is 1000×500 and the scale is 2.
             matrix.setRectToRect(boundary, new RectF(0, 0, result.getWidth(), result.getHeight()), Matrix.ScaleToFit.FILL);
             canvas.concat(matrix);
             // Only the last sticker can be selected.
@@ -104,6 +112,23 @@
             stickerManager.drawAll(canvas);
         }
         return result;
+    }
+
+    /**
+     * Limits the longer side of getResult's bitmap to maxSize pixels; larger photos are scaled
+     * down to fit, keeping their aspect, and smaller ones are never scaled up. Zero or less, the
+     * default, means no limit. Applying such a result makes the smaller bitmap the edited photo;
+     * restore still goes back to the full-size photo given to setImage.
+     */
+    public void setMaxResultSize(int maxSize) {
+        maxResultSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * The limit on getResult's longer side, or 0 when there is none.
+     */
+    public int getMaxResultSize() {
+        return maxResultSize;
     }
 
     /**
@@ -289,4 +314,28 @@
             listener.run();
         }
     }
+
+    /**
+     * A mutable ARGB_8888 copy of the photo, scaled down so its longer side is maxResultSize when
+     * a limit is set and the photo exceeds it.
+     */
+    private Bitmap createResultBase(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Read once, so one export uses one limit.
+        int limit = maxResultSize;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // E.g. a 4000×3000 photo with a limit of 2048 gives 0.512, so the result is 2048×1536.
+        float scale = (float) limit / longer;
+        // Rounded, but never below one pixel, so a very thin photo still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // photoPaint filters, so the downscaled photo is smoothed.
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, scaledWidth, scaledHeight), photoPaint);
+        return result;
+    }
 }
